Saving, changing or removing several Wod records through the account DAO only works one record at a time. Unless each caller wraps its own loop in the transaction calls, a failure halfway leaves some records written and others not. Callers should be able to insert, update or delete a group of records, or swap the records matching a condition for a new set, as a single all-or-nothing step. They should get back the new ids or the number of rows affected. A record that cannot be inserted must fail the whole group with an error. Existing calls keep working exactly as they do.

The DAO writes in units of one record or one condition. insert hands a single Wod to db.insert and returns its result, update does the same through db.update, delete removes one id through db.deleteById, and deleteWhere clears whatever a condition matches. The header comment admits what follows from this: writes meant to commit together must sit between the transaction calls on the same db. The class offers the raw pieces and leaves the assembly to whoever holds the DAO.

That assembly is short but easy to get wrong. The caller has to begin, loop, mark the transaction successful only after the last write, and end it even when a write throws. Leaving out the finally keeps a transaction open after an exception, and leaving out the transaction altogether produces no visible symptom until something fails in the middle. Because the class already knows both the table and the db, it is the natural place to write this sequence once and correctly.

Take three Wods where the second cannot be stored. A plain loop over insert might receive 7, then -1, then 8, and unless the caller inspects each value, two rows stay behind and the loop looks as if it succeeded. With insertAll, the second result raises an SQLException reading "Could not insert entity at index 1", the third insert is never tried, and setTransactionSuccessful is not reached, so the row with id 7 is rolled back as well. When all three succeed, say with 7, 8 and 9, the caller gets an array holding those ids in the order the entities were given.

The -1 check deserves care. Android's own SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and db.insert probably passes that value through, though that still has to be checked in WorkoutDatabase. If it throws instead, the batch still behaves properly, because the exception skips setTransactionSuccessful and reaches the finally. So the check costs nothing in one case and is essential in the other. Without it, a refused row would be committed as a hole in the group, which is the very result I want to rule out.

I throw instead of returning an array with -1 in it, because a batch that rolls back has no valid ids to hand over. An array that mixed real-looking ids with a failure marker would invite callers to use ids of rows that no longer exist. android.database.SQLException fits: it is unchecked, it comes from the platform the file already depends on, and it says what kind of failure occurred. The single insert keeps its present behaviour and simply returns whatever db.insert returns, since current callers may test that value themselves.

Updates and deletes differ in that a row count of zero is an ordinary answer, not a failure. Given the ids 4, 9 and 12 with no row for 9, three separate calls to delete give 1, 0 and 1, and the caller does the sum. deleteByIds gives 2 for the same array and commits both deletions. updateAll follows the same rule: an entity without a stored row adds nothing to the total, and a caller who considers that an error can compare the total with the size of its list. Raising an exception there would make the group stricter than the single call it is built on.

The fourth operation is replacing a set. Today that means deleteWhere followed by a series of inserts, and it is the most harmful sequence to interrupt, because the old rows are already gone when the first insert fails. replaceWhere performs the delete and the inserts inside one transaction, so a failure leaves the old rows where they were. Deleting first also matters when a new entity carries the id of a row being replaced, since inserting first could collide with it. An empty list is legitimate and amounts to a transactional deleteWhere that returns an empty array.

insertAll and replaceWhere need the same loop, so it goes into a private insertEach that opens no transaction itself. I could have had replaceWhere call insertAll, but that would nest one transaction inside another and make the result depend on how db treats nesting. SQLiteDatabase does support it, yet a flat sequence is easier to reason about. The helper's comment states that it must run inside a transaction, because its exception is only safe when the earlier rows get rolled back.

A different route would be one generic method taking a block of work to run in a transaction. It would cover every combination, but it needs a new callback type, and each caller would still write the loop and the failed-insert check. Four named operations on Wod say what they do at the call site. I also keep them on this class and do not add them to the Dao interface, because its other implementations would then have to supply them too, and that is a wider decision than this one.

Two comments stop being accurate once this is in place. The header says each method is a one-line pass-through, which no longer holds for the batch operations, and its advice on grouping writes now applies only to the others. The comment on endTransaction says setTransactionSuccessful must run before it, whereas the batch operations rely on the opposite path: ending without success is how a failed group is undone. Rewording it to describe both outcomes also helps anyone still managing a transaction by hand.

Nothing changes for existing users of the class. The application module builds it from a database helper, and tests construct it from a db and read a record with findById; the constructor and the existing signatures stay put. The names deserve a thought too: I prefer deleteByIds to deleteAll, because the latter reads like clearing the table, and an empty id array must delete nothing.

Tests should pin the rollback first: insert a group in which one row is refused, expect the SQLException, and confirm that the stored rows match what was there before. The same check on replaceWhere should show the old rows surviving. Beyond that, one test should confirm that returned ids line up with the order of the input, one that deleteByIds with an absent id counts only real rows, and one that empty input writes nothing and leaves no transaction open.

@@ -1,13 +1,16 @@
 /*
- * Gives typed access to Wod records stored through an AccountTable. Each method is a one-line
+ * Gives typed access to Wod records stored through an AccountTable. Most methods are a one-line
  * pass-through to the WorkoutDatabase given at construction, with the table added as the first
  * argument, so column mapping and SQL live in that database class. Blocking methods return lists,
  * ids or row counts directly, while the Async variants hand their list to a ResultCallback
- * instead. Writes meant to commit together must sit between the transaction calls on the same db.
+ * instead. The batch writes (insertAll, updateAll, deleteByIds and replaceWhere) each run in a
+ * transaction of their own. Other writes meant to commit together must sit between the
+ * transaction calls on the same db.
  */
 package app.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import java.util.List;
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Deletes the rows with the given ids in one transaction and returns how many were deleted.
+     * An id without a row adds nothing to the count and does not stop the others.
+     */
+    public int deleteByIds(long[] ids) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.deleteById(table, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Unlike deleteWhere, no argument array is passed, so where must hold its values inline.
      */
     @Override public int updateWhere(ContentValues values, String where) {
@@ -57,6 +78,22 @@
     }
 
     /**
+     * Deletes the rows matching where and args, then inserts entities, in one transaction. If an
+     * insert fails, the old rows stay. Returns the new ids in the order of entities.
+     */
+    public long[] replaceWhere(String where, String[] args, List<Wod> entities) {
+        db.beginTransaction();
+        try {
+            db.delete(table, where, args);
+            long[] ids = insertEach(entities);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Marks the open transaction successful. Call it after the writes and before endTransaction().
      */
     @Override public void setTransactionSuccessful() {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Ends the transaction begun by beginTransaction(). setTransactionSuccessful() must run before it.
+     * Ends the transaction begun by beginTransaction(). Its writes are kept only if
+     * setTransactionSuccessful() ran first, otherwise they are rolled back.
      */
     @Override public void endTransaction() {
         db.endTransaction();
@@ -120,6 +158,37 @@
         return db.insert(table, entity);
     }
 
+    /**
+     * Inserts every entity or none of them and returns the new ids in the order of entities.
+     * Unlike insert, a row that cannot be stored raises an SQLException.
+     */
+    public long[] insertAll(List<Wod> entities) {
+        db.beginTransaction();
+        try {
+            long[] ids = insertEach(entities);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that the exception for a refused row undoes earlier ones.
+     */
+    private long[] insertEach(List<Wod> entities) {
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        for (Wod entity : entities) {
+            long id = db.insert(table, entity);
+            if (id == -1) {
+                throw new SQLException("Could not insert entity at index " + index);
+            }
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override public Wod findById(long id) {
         return db.findById(table, id);
     }
@@ -127,4 +196,22 @@
     @Override public int update(Wod entity) {
         return db.update(table, entity);
     }
+
+    /**
+     * Updates the entities in one transaction and returns the total number of rows changed. An
+     * entity without a stored row adds nothing to the total.
+     */
+    public int updateAll(List<Wod> entities) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Wod entity : entities) {
+                updated += db.update(table, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
